Heat maps are always drawn at the map library's stock opacity, so a dense one can bury the streets and labels beneath it. Let the screen that owns the map choose how opaque heat maps are drawn, with drawing unchanged when nothing is chosen.

Before the builder is handed over as localBuilder, the last thing set on it is the radius, which is cut to 50 when it is larger. Nothing there mentions opacity, so the HeatMap.Builder default applies, and a caller has no say in it: the constructor takes only a Context, and the activity that creates the control as new HeatLayerControl(this) can only ask for layers to be shown, updated or hidden.

I want the choice to live on the control, as a value that every later draw picks up. The layer's heatmap config is the other candidate, but that is probably stored data, and a new property there would touch the saved format for what is really a viewing preference. A constructor parameter would fix the value once and disturb the existing call, whereas a setter can be called again when the user changes their mind. I keep the field as a nullable Double so that "never chosen" stays distinct from any real number, and I don't have to copy the library's default into this class.

The builder accepts opacity from 0 to 1, so I cut values outside that range to its nearest end, much as the radius is already cut to its maximum. With a requested 0.4, today there is nowhere to pass it and the builder keeps its default; afterwards the builder receives 0.4. A requested 1.5 becomes 1, and -0.2 becomes 0, which draws an invisible heat map. Without any request, opacity is never called on the builder, so existing callers get what they get now.

The value is read while the builder is being prepared, ahead of the build itself, so a later change cannot alter a request already prepared. It also means a heat map already on the map keeps its look until the next draw, and the setter's comment should say so. A test should pin down that an unset opacity leaves the builder alone, that 0.4 arrives as given, and that 1.5 and -0.2 arrive as 1 and 0.

@@ -45,8 +45,21 @@
 	 */
 	private int generation;
 	public Context context;
+	/**
+	 * Opacity given to each new heat map, or null to keep the builder's default.
+	 */
+	private Double opacity;
 	public HeatLayerControl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how opaque heat maps are drawn, from 0 (invisible) to 1 (solid). Values outside that
+	 * range are cut to it. It applies from the next draw on; a heat map already on the map keeps
+	 * its look until it is redrawn.
+	 */
+	public void setOpacity(double opacity) {
+		this.opacity = Math.max(0, Math.min(1, opacity));
 	}
 	
 	/**
@@ -250,6 +263,11 @@
 			}
 			builder.radius(radiusint);
 			
+			// Without a chosen opacity the builder keeps its default.
+			if (opacity!=null) {
+				builder.opacity(opacity);
+			}
+			
 			final HeatMap.Builder localBuilder = builder;
 			final int gen;
 			synchronized (this) {
